The test for declining a delete in the saved nets list checks the file straight after the "No" button is pressed, without letting queued main-thread work run. A delete or list reload that the screen posts to the main looper would therefore go unnoticed, and the test would still pass. The test also never confirms that the dialog closes or that the list screen is not relaunched. The decline case should be checked after pending work has run and should prove that nothing happened. A net deleted after an earlier decline should also still be deleted properly.

The decline test opens the confirmation from row 0's delete icon and clicks the negative button. It then compares the net file byte for byte with the fixture and checks that the adapter still has two rows. The confirm tests, by contrast, call shadowOf(Looper.getMainLooper()).idle() after the positive click before they read the file. So the confirm path is checked after queued work has run, but the decline path is checked before it.

Under Robolectric's paused looper, anything the screen posts from the click handler has not run when the assertions execute. That includes rewriting the file, relaunching itself to reread the list, or the dialog's own dismissal. Take the fixture "Seine,10.0$76.0,Nets\nGill net,10.1$76.3#10.11$76.31,Nets\n". Suppose the negative handler wrongly posted the delete. Today the read happens first and still returns both lines, so the test passes. If the looper is idled first, the same read returns only the Gill net line and the test fails. The fix is to idle the main looper after the negative click, the same way the confirm tests do, and then assert.

Once that is done, I want the decline test to assert everything a decline must leave alone. The file stays byte for byte, and the two-row count stays. The rendered rows still read "Seine" at position 0 and "Gill net" at position 1 in the latlongEntry text view. No activity is started, so getNextStartedActivity() returns null, whereas a confirmed delete restarts MyFishingNets. The dialog is no longer showing either. To check that, I keep a reference to the dialog from ShadowAlertDialog.getLatestAlertDialog() before clicking, because I need the same instance afterwards. Both checks need assertNull and assertFalse, so the static imports grow by those two.

I thought about checking the dialog through ShadowAlertDialog.getLatestAlertDialog() again after the click instead of holding a local. That re-fetch is less clear about which dialog is meant, and the local reads naturally in the test's style. I also considered mocking the handler. These tests drive the real screen through its views, so idling the looper is the honest way to make deferred work visible.

The confirm paths deserve the same treatment where it costs a line or two. In the first test I hold the dialog and assert that it is not showing after the idle. That pins down that a confirmed delete closes its dialog as well as rewriting the file. The recycled-row test already reads the file after idling, but unlike the first test it does not check that the list is reread. I add the same getNextStartedActivity() check that the first test uses, so both delete paths promise the same outcome.

One more case is worth a test of its own: declining a delete and then confirming a delete of the same row. If the screen kept state from the first dialog, or built only one dialog and reused it, the second attempt could do nothing. The new test declines the Gill net delete on row 1, idles the looper, clicks row 1's delete icon again and confirms, then idles once more. The file must end up as "Seine,10.0$76.0,Nets" after trimming, the same result the recycled-row test expects. Using row 1 here also covers deleting the last line of the file from a freshly bound view, which the first test, working on row 0, does not.

There are edge cases to watch. getNextStartedActivity() consumes the started intent, so in the decline test I call it only once and expect null. The activity built in @Before through setup() starts no other activity, so the null check is clean. isShowing() becomes false only after the dismissal message has run, and that is exactly why the idle has to come before that assertion.

Nothing outside the test file changes. The fixture, the static harbourLoaded reset in @Before and the map test stay as they are. The header comment still describes the suite accurately, since it already mentions declining a delete.

@@ -7,6 +7,8 @@
 package com.dalderia.ffma.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,10 @@
         assertEquals("Gill net", ((TextView) row(1).findViewById(R.id.latlongEntry)).getText().toString());
 
         row(0).findViewById(R.id.deleteIcon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals("Gill net,10.1$76.3#10.11$76.31,Nets", Fixtures.read("SavedNets/myNetsData.txt").trim());
         // the list is read again
         assertEquals(MyFishingNets.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -72,6 +76,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Seine,10.0$76.0,Nets", Fixtures.read("SavedNets/myNetsData.txt").trim());
+        // the list is read again, as for any other delete
+        assertEquals(MyFishingNets.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,11 +95,30 @@
     @Test
     public void aDeleteCanBeDeclined() throws Exception {
         row(0).findViewById(R.id.deleteIcon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Queued work runs before the checks, so a delete posted to the main looper is caught.
+        shadowOf(Looper.getMainLooper()).idle();
         // A declined delete leaves the file byte for byte, including the trailing newline, and
         // keeps both rows.
         assertEquals("Seine,10.0$76.0,Nets\nGill net,10.1$76.3#10.11$76.31,Nets\n", Fixtures.read("SavedNets/myNetsData.txt"));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Seine", ((TextView) row(0).findViewById(R.id.latlongEntry)).getText().toString());
+        assertEquals("Gill net", ((TextView) row(1).findViewById(R.id.latlongEntry)).getText().toString());
+        // The dialog closes and the list is not read again.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedDeleteCanStillBeConfirmedLater() throws Exception {
+        row(1).findViewById(R.id.deleteIcon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(1).findViewById(R.id.deleteIcon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Seine,10.0$76.0,Nets", Fixtures.read("SavedNets/myNetsData.txt").trim());
     }
 
     private View row(int position) {
